Posting can stall, or send the wrong pictures, when the picture lists change around a tap on the post button. If a picture is added or removed while compression runs, the upload may never start, or may start before every picture is ready. If an earlier attempt left a list marked as not ready and the user then removes all its pictures, the next tap never posts. Each tap should send the pictures selected at that moment, whatever happens to the lists afterwards. A list that is empty at the tap should never hold the post back.

The listener decides that compression is finished by comparing picFilesTemp.size with activity.picFiles.size inside onSuccess, and it does the same with picFiles2 for the second list. The number of results is fixed when the list is handed to Luban, but the number it is compared with is read again from the activity on every callback. If the list changes in between, the two sides of the comparison describe different sets of pictures.

Take three pictures in picFiles. Two have been compressed when the user removes one, so picFiles.size is now 2. The third success brings picFilesTemp.size to 3, the check compares 3 with 2, and upload1 is not called. files1Ready was cleared at the tap, so the post probably waits for good while the button stays in status 1. If the removal happens after the first success instead, the second success compares 2 with 2 and calls upload1 with only two results, one of which may be the removed picture. Adding a fourth picture during compression also blocks the upload, because only three successes can arrive.

The error path has the same weakness. onError passes activity.picFiles to upload1, so it sends whatever the list holds when the error arrives and not what was there at the tap. If the user has emptied the list by then, upload1 receives an empty list.

The flags have a related gap between taps. files1Ready and files2Ready are only ever cleared here, and only for a list that has pictures. Suppose an attempt leaves files1Ready false, which is what I expect when an upload fails, and the user then removes every picture and taps again. Both lists are empty, so both compression branches are skipped. The final check still sees files1Ready as false, and postInfo is not called although there is nothing left to upload.

I want one consistent view of the pictures for each tap, so I copy both lists at the start of onClick and use only the copies from there on. Each flag is then assigned from its copy: true when the copy is empty, false when it has pictures. In the three-picture example the third success now compares 3 with 3 and calls upload1 with all three results, whatever the user has done to picFiles. In the retry example both copies are empty, both flags become true, and postInfo runs at once. Both flags are settled before any compression starts, so no callback can meet a flag that is still left over from an earlier tap.

Disabling the picture grid while the button is loading would be another way to stop the lists from changing. That belongs to the activity, though, and it would not repair the flag left over from an earlier attempt. Remembering only the original size would fix the comparison, but onError would still upload the changed list. A copy covers the success path and the error path with the same value.

The two compression branches differ only in the list they read, the flag they clear and the upload method they call. Correcting the same rule twice would invite the two copies to drift apart, so I move the work into a private compressAndUpload that takes the copied list and an upload callback. onClick calls it once with upload1 and once with upload2. The Luban settings, the .gif filter, the check that uploads the originals only once and the handling of a null file all stay as they are. The comment about completion order has to stop naming upload1, since that code now serves both lists. The header comment and the comment above the final check also need to describe the new flag rule.

AddPulmonaryHypertensionActivity builds the listener with SubmitClickListener(this), and that still compiles because the constructor does not change. upload1 and upload2 already accept the ArrayList of compressed files, so handing them a copied ArrayList of originals fits too. Two things in the activity still have to be checked. The first is whether the upload methods or postInfo read picFiles themselves, because they would then see the later state of the list. The second is whether LoadingButton ignores taps in status 1. If it does not, a second tap with emptied lists could now post while the first upload is still running.

A test should hold back the Luban callbacks, change picFiles after the tap, and then deliver three successes. It should expect exactly one upload1 call with three files. A second case should deliver an error after the list has been changed and expect the pictures from the moment of the tap. A third should start with files1Ready false and both lists empty, and expect one postInfo call. The same cases should run for picFiles2 with upload2, because the flag and the upload method are chosen separately for each list.

@@ -2,7 +2,8 @@
  * Starts the picture uploads when the post button is tapped. Each non-empty list, picFiles and
  * picFiles2, is compressed with Luban into StringUtil.getPath(). The compressed files then go to
  * upload1 or upload2. If compression reports an error, the uncompressed originals are uploaded
- * instead. Before its list is compressed, the matching files1Ready or files2Ready flag is cleared.
+ * instead. Both lists are copied at the tap, so later changes to them do not affect that post.
+ * Each tap also sets files1Ready and files2Ready: true if the matching list is empty, else false.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.pulmonaryHypertension
 
@@ -19,27 +20,43 @@
 
     override fun onClick(v: View) {
         activity.findViewById<LoadingButton>(R.id.btn_post).setStatus(1)
-        if (activity.picFiles.isNotEmpty()) {
-            activity.files1Ready = false
+        // The lists can change while Luban runs, so this post only works on copies of them.
+        val pictures = ArrayList<File>(activity.picFiles)
+        val pictures2 = ArrayList<File>(activity.picFiles2)
+        // An empty list has nothing to wait for, even if an earlier tap left its flag false.
+        activity.files1Ready = pictures.isEmpty()
+        activity.files2Ready = pictures2.isEmpty()
+        compressAndUpload(pictures) { activity.upload1(it) }
+        compressAndUpload(pictures2) { activity.upload2(it) }
+        // launch() returns before compression finishes, so this posts at once only when neither
+        // list had pictures.
+        if (activity.files1Ready && activity.files2Ready) {
+            activity.postInfo()
+        }
+    }
+
+    // pictures must not change after the call, because its size tells when compression is done.
+    private fun compressAndUpload(pictures: ArrayList<File>, upload: (ArrayList<File>) -> Unit) {
+        if (pictures.isNotEmpty()) {
             val picFilesTemp = ArrayList<File>()
             var originalsUploaded = false
             // ignoreBy(100) leaves files below Luban's 100 KB threshold uncompressed, and the
             // filter keeps empty paths and .gif files out of compression.
-            Luban.with(activity).load(activity.picFiles).ignoreBy(100).setTargetDir(StringUtil.getPath()).filter { path ->
+            Luban.with(activity).load(pictures).ignoreBy(100).setTargetDir(StringUtil.getPath()).filter { path ->
                 !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))
             }.setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                 }
 
-                // Files can finish in any order. For example, with 3 pictures, upload1 runs on the
+                // Files can finish in any order. For example, with 3 pictures, upload runs on the
                 // third success with the files in the order they finished.
                 override fun onSuccess(file: File?) {
                     if (file != null) {
                         picFilesTemp.add(file)
                     }
                     // upload once every picture has been compressed
-                    if (picFilesTemp.size == activity.picFiles.size) {
-                        activity.upload1(picFilesTemp)
+                    if (picFilesTemp.size == pictures.size) {
+                        upload(picFilesTemp)
                     }
                 }
 
@@ -47,41 +64,9 @@
                     // This flag stops a second failing file from uploading the originals again.
                     if (originalsUploaded) return
                     originalsUploaded = true
-                    activity.upload1(activity.picFiles)
+                    upload(pictures)
                 }
             }).launch()
         }
-        if (activity.picFiles2.isNotEmpty()) {
-            activity.files2Ready = false
-            val picFilesTemp = ArrayList<File>()
-            var originalsUploaded = false
-            Luban.with(activity).load(activity.picFiles2).ignoreBy(100).setTargetDir(StringUtil.getPath()).filter { path ->
-                !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))
-            }.setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(file: File?) {
-                    if (file != null) {
-                        picFilesTemp.add(file)
-                    }
-                    // upload once every picture has been compressed
-                    if (picFilesTemp.size == activity.picFiles2.size) {
-                        activity.upload2(picFilesTemp)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (originalsUploaded) return
-                    originalsUploaded = true
-                    activity.upload2(activity.picFiles2)
-                }
-            }).launch()
-        }
-        // launch() returns before compression finishes, so this posts at once only when neither
-        // list had pictures and both flags were already true.
-        if (activity.files1Ready && activity.files2Ready) {
-            activity.postInfo()
-        }
     }
 }
